Role detection leaves no trace of what it did. A run clears every role and rebuilds them from the rules in force, but nothing records how many rules applied, which NEs matched nothing, or how long the run took. When a saved policy names a rule type with no rules, every NE silently loses its role. A rejected rule pattern returns 400, but the regex error behind it is thrown away, and saving rules or a policy is not recorded at all. Operators need enough diagnostics to see why an NE got its role or no role, without any response changing.

The class keeps everything in memory: `rules` maps a rule type to its saved list, `roles` maps an NE id to its detected role, and `identity` holds the policy in force. `immediately` clears `roles`, takes `activeRules()`, and gives each NE the role of the first rule whose pattern fully matches the NE's name. It then stamps `lastRunTime` and copies two counts into `identity`. Nothing in the class writes a log line, and the file imports no logging facility.

That makes the most consequential step the least visible. `roles.clear()` runs unconditionally. If `activeRules()` returns an empty list, for example because the saved policy names a type nobody saved rules for, the loop assigns nothing. The response is a total of 0, and every previously detected role is gone. `queryStatus` still reports "finished", because it looks only at `lastRunTime`. An operator has no record that the run had nothing to work with, and no per-NE record of which pattern matched.

Take a concrete case. Rules are saved only under "core" as [core: C.*], the saved policy is "edge", and the store holds CX and DY. Today `immediately` answers total 0 and both NEs lose their roles silently. With my change, the run first logs a warning that no rules are in force under policy edge. At FINE level it logs that each of CX and DY matched no rule. It ends with an INFO summary saying 0 NEs got a role, 2 matched no rule, 0 rules were in force under policy edge, plus the elapsed milliseconds.

`saveRule` has a second gap. It compiles every pattern up front and turns a `PatternSyntaxException` into a 400 with the text "bad neNamePattern: " plus the pattern. The exception's own description, which says what is wrong and where, is dropped. Saving a rule with the pattern "[" currently yields that 400 and nothing else. I want the same 400 with the same message, plus a warning logged with the exception attached so the regex error is kept somewhere. A successful save should also be recorded: the action, how many rules were stored, and how many were replaced, since `rules.put` discards the previous list.

`saveIdentity` changes the policy in place, and the class comment is explicit that roles do not change until `immediately` runs again. That delay is easy to forget, so the log line for a policy change names the old and new policy and says roles stay as they are. When the new policy is non-null and has no saved rules, or only an empty list, a warning tells the operator that the next detection run will give no NE a role. Raising that at save time is earlier and more useful than at run time alone. The check has to guard against a null policy, because `ConcurrentHashMap` rejects null keys. With the guard, the check adds no failure of its own. The later `queryNeRule` call behaves exactly as before, whatever it does with a null policy.

`activeRules()` decides between "only the policy's rules" and "all types merged in map order". I add a FINE line that states which branch applied and how many rules it produced. `roleOrder()` also calls it on every role query, so this must stay at FINE and be built lazily.

For the logging facility I use `java.util.logging` from the standard library. The project probably has a preferred facade elsewhere, but this file uses none, and the rules of the change favour what the platform already provides over a dependency the file does not touch. I use supplier-taking calls (`fine(() -> ...)`, `warning(() -> ...)`) so the per-NE strings are not built when FINE is off. For the one place that needs an attached throwable, I use `log(Level.WARNING, msg, e)`. That needs imports for `Level` and `Logger`. I keep a single static logger named after the class.

Inside `immediately` the current `stream().filter().findFirst().ifPresent(...)` chain cannot also count misses or log them. I rewrite it to keep the `Optional` in a local. When the Optional holds a rule, the code puts the role and logs the match; otherwise it increments `unmatched` and logs the miss. The lambdas capture `ne`, `name` and `match`, which are all effectively final per iteration. The counter is mutated, so the summary line uses plain concatenation instead of a lambda. It runs once per detection, so the cost is negligible. The rule-selection semantics stay exactly the same: first match wins, `String.matches` needs a whole-name match, and only matching NEs get an entry. `store.neIds()` is still called twice, as today, so `neTotal` is computed as before.

I considered logging the 400 rejections in `queryAllNeRoleOrDevNum` and `queryInventory` as well. Those are plain input errors already reported to the caller with a clear message, so logging them would add noise without explaining anything about detection. I leave them alone. I also leave the existing null behaviour untouched: a null action in `saveRule` or a null pattern inside a rule still fails where it fails today. This change is about visibility, not validation.

Some edge cases need care. With no NEs in the store and no rules, the empty-rules warning still fires. That is acceptable, because a run with no rules is worth flagging regardless. The elapsed time is measured from a local start timestamp to the new `lastRunTime`, so it covers rule selection and the loop. If another `immediately` call runs concurrently, the `roles.size()` printed in the summary could reflect the other run. The shared map had that race already, and the count is diagnostic only. Response objects, exception messages and status codes are unchanged everywhere.

A test should attach a `Handler` to the class's logger and pin several things. A run under a policy with no rules emits the warning and reports 2 unmatched for two NEs. Saving the pattern "[" still throws a `ServiceException` with status 400 and message "bad neNamePattern: [", and the logged record carries the `PatternSyntaxException`. A save that replaces three rules with one logs the replaced count. Finally, the returned totals for `immediately` and `saveRule` are the same as before.

@@ -30,7 +30,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
@@ -43,6 +46,11 @@
 @Component
 public class RoleDetectOperateServiceDelegateImpl implements RoleDetectOperateServiceDelegate {
     /**
+     * Records detection runs, rule and policy saves; per-NE matching is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoleDetectOperateServiceDelegateImpl.class.getName());
+
+    /**
      * Maps each rule type (the action given to saveRule) to its rules in saved order; a new save
      * replaces the whole list.
      */
@@ -69,22 +77,40 @@
 
     @Override
     public RoleDetectImmediatelyResponse immediately(HttpContext http) throws ServiceException {
+        long start = System.currentTimeMillis();
         // Clears the map first, so NEs that no longer match lose their old role.
         roles.clear();
         List<NeRuleDto> active = activeRules();
+        if (active.isEmpty()) {
+            // With no rules in force every NE ends up without a role, which is rarely intended.
+            LOGGER.warning(() -> "role detection runs with no rules in force (policy " + identity.getNePolicy()
+                + "); every NE will be left without a role");
+        }
+        int unmatched = 0;
         for (String ne : store.neIds()) {
             // ne always gives a name, falling back to the id, so the match never sees null.
             String name = store.ne(ne).get("neName");
             // String.matches requires the whole name to match, and the first matching rule wins.
             // For example, rules [core: C.*, any: .*] give CX the role core.
-            active.stream().filter(rule -> name.matches(rule.getNeNamePattern())).findFirst()
-                .ifPresent(rule -> roles.put(ne, rule.getRoleName()));
+            Optional<NeRuleDto> match = active.stream().filter(rule -> name.matches(rule.getNeNamePattern()))
+                .findFirst();
+            if (match.isPresent()) {
+                roles.put(ne, match.get().getRoleName());
+                LOGGER.fine(() -> "NE " + ne + " (" + name + ") matched pattern " + match.get().getNeNamePattern()
+                    + " and takes role " + match.get().getRoleName());
+            } else {
+                unmatched++;
+                LOGGER.fine(() -> "NE " + ne + " (" + name + ") matched no rule and has no role");
+            }
         }
         lastRunTime = System.currentTimeMillis();
         // neTotal counts every NE, while neStatus is set to the number of NEs that received a
         // role.
         identity.setNeTotal(store.neIds().size());
         identity.setNeStatus(roles.size());
+        LOGGER.info("role detection finished: " + roles.size() + " NEs got a role, " + unmatched
+            + " matched no rule, " + active.size() + " rules in force under policy " + identity.getNePolicy()
+            + ", " + (lastRunTime - start) + " ms");
         return answer(roles.size());
     }
 
@@ -165,9 +191,17 @@
     public RoleDetectQueryNeRuleResponse saveIdentity(HttpContext http, RoleDetectSaveIdentityReq saveIdentityReq)
         throws ServiceException {
         // A null policy makes activeRules fall back to the rules of all types.
-        identity.setNePolicy(saveIdentityReq.getNePolicy());
+        String previous = identity.getNePolicy();
+        String policy = saveIdentityReq.getNePolicy();
+        identity.setNePolicy(policy);
         identity.setNeDetail(saveIdentityReq.getNeDetail());
         identity.setNeState(1);
+        LOGGER.info(() -> "identity policy changed from " + previous + " to " + policy
+            + "; roles stay as they are until detection runs again");
+        if (policy != null && rules.getOrDefault(policy, List.of()).isEmpty()) {
+            LOGGER.warning(() -> "identity policy " + policy
+                + " has no saved rules; the next detection run gives no NE a role");
+        }
         return queryNeRule(http, saveIdentityReq.getNePolicy());
     }
 
@@ -183,10 +217,20 @@
             try {
                 Pattern.compile(rule.getNeNamePattern());
             } catch (PatternSyntaxException e) {
+                // The exception's description says what is wrong with the pattern, so it is logged.
+                LOGGER.log(Level.WARNING, "rejecting rules for " + action + ": bad neNamePattern "
+                    + rule.getNeNamePattern(), e);
                 throw new ServiceException("bad neNamePattern: " + rule.getNeNamePattern(), 400);
             }
         }
-        rules.put(action, saved);
+        List<NeRuleDto> replaced = rules.put(action, saved);
+        LOGGER.info(() -> "saved " + saved.size() + " rules for " + action
+            + (replaced == null ? "" : ", replacing " + replaced.size())
+            + "; roles stay as they are until detection runs again");
+        String policy = identity.getNePolicy();
+        if (policy != null && !policy.equals(action)) {
+            LOGGER.fine(() -> "rules for " + action + " are not in force while policy " + policy + " is saved");
+        }
         return answer(saved.size());
     }
 
@@ -197,10 +241,13 @@
     private List<NeRuleDto> activeRules() {
         String policy = identity.getNePolicy();
         if (policy != null) {
-            return rules.getOrDefault(policy, List.of());
+            List<NeRuleDto> selected = rules.getOrDefault(policy, List.of());
+            LOGGER.fine(() -> "policy " + policy + " selects " + selected.size() + " rules");
+            return selected;
         }
         List<NeRuleDto> all = new ArrayList<>();
         rules.values().forEach(all::addAll);
+        LOGGER.fine(() -> "no policy saved; merging " + all.size() + " rules from " + rules.size() + " types");
         return all;
     }
 
